The Settings tests reach the view of a screen's fragment by repeating the whole fragment-manager lookup each time: once with a cast in the PIN test and twice for the same recovery fragment. Each lookup should be written once and read plainly.

Two tests need the view that a started screen's fragment holds. The PIN test gets the keypad with `((DialogFragment) change.getSupportFragmentManager().findFragmentByTag("CHANGE_PASSWORD")).getView()`, wrapped over two lines. The recovery test writes out `change.getSupportFragmentManager().findFragmentByTag("CHANGE_RECOVERY").getView()` twice, once to find the email field and once to find the next button. The chain is noisy, and the repeated tag string means a rename would have to be made in two places within one test.

I want one small private helper next to `click` and `open` that takes the activity and the tag and returns the fragment's view. The PIN test then reads `fragmentView(change, "CHANGE_PASSWORD")`. The recovery test looks the fragment up once into a local `form` and finds both widgets on it. `getView` is declared on the support `Fragment`, so the `DialogFragment` cast in the PIN test only served to reach a method that was already available and is not needed. The folder test uses the dialog rather than the view, so it keeps its own `DialogFragment` cast, and the import stays. I type the parameter as the support `FragmentActivity` because both screens call `getSupportFragmentManager`, so they are probably subclasses of it. I write the type fully qualified, as the file already does for `android.view.View` and `android.app.Activity`, so no new import is needed.

Behaviour does not change. For "CHANGE_PASSWORD", the old expression and `fragmentView(change, "CHANGE_PASSWORD")` both return the same view from `findFragmentByTag(...).getView()`, and `type(pad, "1357")` still goes to it. For "CHANGE_RECOVERY", the field still receives "new@mail.example", the next button is still clicked, and the assertions that the screen is finishing and that the stored address is "new@mail.example" are untouched. If a tag were missing, the helper would throw the same NullPointerException the inline chain throws today. No assertion is dropped or loosened.

@@ -82,6 +82,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view of the fragment a screen added under tag, where its pad or fields live. */
+    private static android.view.View fragmentView(android.support.v4.app.FragmentActivity a, String tag) {
+        return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
     @Test
     public void changedPinIsTheOneLoginAcceptsAndIsMailed() throws Exception {
         // The finally block stops the mail server even when an assertion fails, so the next test
@@ -92,8 +97,7 @@
             // started(...) returns the intent Settings launched for PlaceHolder, and open builds
             // that activity from it inside the grace period.
             PlaceHolder change = open(PlaceHolder.class, started(settings, PlaceHolder.class));
-            android.view.View pad = ((DialogFragment) change.getSupportFragmentManager()
-                    .findFragmentByTag("CHANGE_PASSWORD")).getView();
+            android.view.View pad = fragmentView(change, "CHANGE_PASSWORD");
             // The new PIN is typed twice, as an entry and then a confirmation; once they match,
             // the screen finishes.
             type(pad, "1357");
@@ -121,10 +125,9 @@
     public void changedRecoveryEmailIsStored() throws Exception {
         click(Settings.PREFS_CHANGE_RECOVERY);
         PlaceHolderRecovery change = open(PlaceHolderRecovery.class, started(settings, PlaceHolderRecovery.class));
-        ((EditText) change.getSupportFragmentManager().findFragmentByTag("CHANGE_RECOVERY").getView()
-                .findViewById(R.id.recovery_email)).setText("new@mail.example");
-        change.getSupportFragmentManager().findFragmentByTag("CHANGE_RECOVERY").getView()
-                .findViewById(R.id.email_next).performClick();
+        android.view.View form = fragmentView(change, "CHANGE_RECOVERY");
+        ((EditText) form.findViewById(R.id.recovery_email)).setText("new@mail.example");
+        form.findViewById(R.id.email_next).performClick();
         assertTrue(change.isFinishing());
         // Login.reinit reloads the stored login data, so the address is read from storage and not
         // from a cached object.
